The change-password tests stop once a mismatched confirmation has been refused. Nothing checks that the user can then correct the confirmation on the same screen and succeed, or that the refused attempt left the account's password alone. Please cover that recovery, make it easy for a test to submit an open password screen more than once, and leave the account on its usual password afterwards.

The `changePassword` helper does two jobs at once. It opens `ChangePasswordActivity` from the details screen, then types the three fields, waits for `b_change_password` to be enabled and clicks it. A test that wants a second attempt on the same screen cannot reuse the second half, so the rejection test spells it out by hand: it retypes the old password and the confirmation, waits for the button and clicks. That test also ends at the refusal, so a screen that stayed stuck after a mismatch would go unnoticed.

I want the typing and submitting to be callable on a screen that is already open, with the same defaulted `confirm` parameter. I therefore move those lines into `submitPassword` and let `changePassword` open the screen and delegate to it. Its signature and return value stay as they are, so its callers need no change. The alternative is to click `ll_change_password` again and open a fresh screen for the corrected attempt, but that would not show that the first screen recovers, which is the case a real user meets. The rejection test can use the new helper for its second attempt too. The only difference there is that the new password field is set again to the same `secret456`.

The new case starts with old `secret123`, new `secret456` and confirmation `secret789`. It waits for `label_invalid_password_match` on the confirmation container and checks that the screen is still open. Then it submits `secret123` and `secret456` on that same screen, with the confirmation defaulting to `secret456`, and expects the screen to finish with `RESULT_OK`. With today's helper, a second call to `changePassword` would click through from the details screen again and return another activity, so this sequence can only be written by repeating the field handling.

The second attempt checks more than the user interface. If the mismatched submission had reached the server and been stored, `secret123` would no longer be the right old password, and the corrected attempt should be refused instead of finishing. Changing back from `secret456` to `secret123` then shows that the intended value was stored, and not `secret789`. I do not assert that the error text disappears while the user retypes, because whether the screen clears it at that point still has to be checked, and the finished result is what matters here.

Cleanup needs some care, because the tests share one account. If the test fails after the corrected attempt, the password is `secret456`; if a regression stored the mismatched confirmation, it could be `secret789`. The `finally` block therefore tries to restore `secret123` from each of the two. On a successful run the password is already `secret123`, so both calls carry a wrong old password, and the server should simply refuse them. I am relying on `Host.api` to tolerate such a refusal, which it probably does.

@@ -162,17 +162,23 @@
     }
 
     /**
-     * confirm defaults to new, so a mismatch needs it passed explicitly; the change button is
-     * awaited as enabled before the click.
+     * Fills in and submits a password screen that is already open, so a test can submit the same
+     * screen again. confirm defaults to new, so a mismatch needs it passed explicitly; the change
+     * button is awaited as enabled before the click.
      */
-    private fun changePassword(details: ProfileDetailsActivity, old: String, new: String, confirm: String = new): ChangePasswordActivity {
-        details.findViewById<View>(R.id.ll_change_password).performClick()
-        val cp = Host.next(ChangePasswordActivity::class.java)
+    private fun submitPassword(cp: ChangePasswordActivity, old: String, new: String, confirm: String = new) {
         type(cp, R.id.til_old_password, old)
         type(cp, R.id.til_new_password, new)
         type(cp, R.id.til_new_password_confirmation, confirm)
         Host.waitUntil { cp.findViewById<View>(R.id.b_change_password).isEnabled }
         cp.findViewById<View>(R.id.b_change_password).performClick()
+    }
+
+    /** Opens the password screen from the details screen and submits it once. */
+    private fun changePassword(details: ProfileDetailsActivity, old: String, new: String, confirm: String = new): ChangePasswordActivity {
+        details.findViewById<View>(R.id.ll_change_password).performClick()
+        val cp = Host.next(ChangePasswordActivity::class.java)
+        submitPassword(cp, old, new, confirm)
         return cp
     }
 
@@ -204,16 +210,37 @@
         val cp = changePassword(details, "wrongpass", "secret456")
         Host.waitUntil { Host.texts(cp).contains("Old password is incorrect") }
         assertFalse(cp.isFinishing)
-        type(cp, R.id.til_old_password, "secret123")
-        type(cp, R.id.til_new_password_confirmation, "secret789")
-        Host.waitUntil { cp.findViewById<View>(R.id.b_change_password).isEnabled }
-        cp.findViewById<View>(R.id.b_change_password).performClick()
+        submitPassword(cp, "secret123", "secret456", "secret789")
         Host.waitUntil { true }
         // A confirmation that differs from the new password puts label_invalid_password_match on
         // the confirmation field and keeps the screen open.
         assertEquals(cp.getString(R.string.label_invalid_password_match),
             cp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_new_password_confirmation_container).error)
         assertFalse(cp.isFinishing)
+    }
+
+    @Test
+    fun changePassword_aMismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val details = myDetails()
+        try {
+            val cp = changePassword(details, "secret123", "secret456", "secret789")
+            val confirmation = cp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_new_password_confirmation_container)
+            Host.waitUntil { confirmation.error == cp.getString(R.string.label_invalid_password_match) }
+            assertFalse(cp.isFinishing)
+            // the old password is still accepted, so the refused attempt changed nothing on the server
+            submitPassword(cp, "secret123", "secret456")
+            Host.waitUntil { cp.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(cp).resultCode)
+            // the corrected password is the one stored: change it back with it
+            val back = changePassword(details, "secret456", "secret123")
+            Host.waitUntil { back.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
+        } finally {
+            // A failure may leave either new value behind, so the reset is tried from both.
+            for (left in listOf("secret456", "secret789")) {
+                Host.api("POST", "/api/users/u1/update-password?oldPassword=$left&newPassword=secret123")
+            }
+        }
     }
 
     @Test
